The customer form test can pass while the form misbehaves, and some of its failures point the wrong way. A save rejected for a missing name or a bad email is only checked by its toast, so a form that toasts and then saves anyway still passes. Duplicate customers on the server go unnoticed. The saved row is read without positioning the cursor. A save that never finishes is reported as a wrong result code. The reopened form is not checked for its restored country. Each of these should fail plainly and for the right reason.

The test drives the whole customer flow. It opens the form from the layout's center button and clicks Save twice with bad input. It fills the linked country and state lists, attaches a picture and saves. Then it reads the customer back from the local table and from the server, and reopens the same intent to see update mode. Several of these steps assert less than the flow needs, so some broken behaviours still pass.

The two validation clicks are the first gap. After each rejected click the test only compares ShadowToast.getTextOfLatestToast() with "Name is required." or "Please enter a valid email address.". The toast proves a message was shown. It does not prove the save was refused. A form that toasts and then posts the incomplete customer and finishes would pass both checks. The test would then carry on typing into a finished activity. The real rule is that a rejected save leaves the form open. After each of those clicks I let the looper run for 100 ms with AppStart.idle, as the test does elsewhere, and then assert with a message that form.isFinishing() is still false. I use the file's own assertTrue(!...) style rather than importing another assertion.

The linked lists come next. The test calls country.setSelection(5), checks that the state list becomes enabled, and calls state.setSelection(5) with the comment "Texas". Nothing checks that either choice took hold before saving. If the state list still held fewer items when its selection was set, the failure would only show later, as a mismatch in the cust_state column, far from its cause. I assert that the country list reports position 5. I also assert that the chosen state's "_value" is "Texas", the same check the test already makes on the reopened form. Now a broken link between the lists fails where the lists are handled.

That "_value" lookup is written once today as a cast of getSelectedItem() to HashMap. I need it in two places now, so I move it into a small static helper beside field and spinner. The helper returns the map's "_value" entry, or null when the selected item is not a map. For the reopened form the visible effect is a failure message. Where the old cast threw a ClassCastException, the assertion now reports expected "Texas" but was null. The assertion itself is unchanged.

The save wait has the awkwardness its own comment admits. The loop polls up to 100 times 50 ms for form.isFinishing(). If that never happens, the next line compares 123 with shadowOf(form).getResultCode(). A form that never finishes has probably not set any result, so the message reads like "expected 123 but was 0". That looks like a wrong result code, not a save that never ended. I add an assertTrue with the message "the save did not finish the form within about 5 seconds" right after the loop. I also reword the comment that says a timeout shows up as a result-code failure, because that stops being true. The result-code check stays as it is and now only runs once the form has really finished.

The local read has a real defect in the lines as they stand. The Cursor from DatabaseHelper.query is checked with getCount() and then read with getString(0) to getString(3). Nothing moves it to a row first. A standard Android cursor starts before the first row, where those reads throw. Whether the helper already positions the cursor still has to be checked. I add assertTrue(row.moveToFirst()) after the count check; moveToFirst is harmless if the cursor already sits on the first row and required if it does not. I also close the cursor once the values are compared, so the test does not leave the local database handle open while it opens a second form on the same database.

The server check is the one that hides a class of bugs. The loop ORs over every customer the server returns and passes as soon as one has the email "ann@example.com" and the picture name. A save that posts the customer twice, for example once on the click and again when the picture upload returns, leaves two such records and still passes. The local table is checked for exactly one row. The server should be held to the same standard.

I count the server customers with the email "ann@example.com" and require exactly one. Separately, I require that this customer carries the expected picture name. The server is probably fresh for each test, since AppStart is constructed in the test and stopped in tearDown. Counting by email therefore does not pick up customers from other tests. I keep the two conditions apart on purpose. If the customer is missing, duplicated or stored without the picture, the message shows which of these it is. The comment that explained the OR goes away with the OR.

Here is one example. If the server returns two records with "ann@example.com" and "user_<id>.png", the present lines set stored to true and pass. The new lines count two and fail with "the server holds the customer more than once or not at all". If it returns one record with that email and some other cust_pic value, both versions fail. The old one fails on assertTrue(stored), and the new one on the picture assertion.

Last is update mode. The reopened form is checked for the button label, the name, the email and the state's "_value". The state list's items only make sense once a country is chosen. The state list starts disabled and is enabled by choosing a country. So a reopened form showing Texas should also show the country at position 5 and have an enabled state list. I assert both before the Texas check, using the helper for Texas. I reword the comment above the reopen so it names the country list and the enabled state list, not only the state list's map items.

I considered a stricter approach for the validation clicks: query tbl_Customers for zero rows after each rejected save. The table may not exist before the first successful save. That could make the check fail for a reason unrelated to validation. The form staying open is the contract the user actually sees, and the saved-row count after the real save already pins that exactly one row exists. So the open-form check is enough.

I also considered pushing the stale-toast problem further. The latest toast after the second click could in principle still be the first one. The two expected texts differ, though, so a missing second toast already fails the existing assertion. Nothing needs to change there.

Nothing in the program's behaviour changes; only the test tightens. No existing assertion is dropped or loosened. The reopened state assertion still expects "Texas" and only reaches it through the helper. tearDown still clears the spinner property and stops the server. The new assertions use only Cursor, Spinner, HashMap and the JUnit assertions the file already imports, so no imports change.

What the test pins down afterwards is this. A rejected save keeps the form open. The linked lists hold their choices before the save. A stuck save reports itself as stuck. The local row is read from a positioned cursor. The server holds the customer exactly once, with its picture. Update mode restores the country along with the state.

@@ -75,6 +75,13 @@
         return ((ViewGroup) form.findViewById(R.id.listBtnFields)).getChildAt(row).findViewById(R.id.spinnerBox);
     }
 
+    private static Object choice(Spinner list) {
+        // The lists hold maps whose "_value" entry is the text shown; null when the selected item
+        // is not such a map, so a wrong item fails the comparison instead of throwing.
+        Object item = list.getSelectedItem();
+        return item instanceof HashMap ? ((HashMap<?, ?>) item).get("_value") : null;
+    }
+
     @Test
     public void bookingWithoutACustomerOpensTheFormWhichSavesAndReopensInUpdateMode() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // lists report their choice as on a device
@@ -94,10 +101,15 @@
         assertEquals("Save", ((TextView) form.findViewById(R.id.btn_ok)).getText().toString());
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
+        AppStart.idle(100);
+        // A rejected save must leave the form open, not toast and then save anyway.
+        assertTrue("the form closed although the name was missing", !form.isFinishing());
         field(form, 0).setText("Ann Lee");
         field(form, 1).setText("ann@example");
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        AppStart.idle(100);
+        assertTrue("the form closed although the email was invalid", !form.isFinishing());
         field(form, 1).setText("ann@example.com");
         Spinner country = spinner(form, 3), state = spinner(form, 4);
         // The state list starts disabled and must become enabled once a country is chosen.
@@ -107,6 +119,10 @@
         assertTrue(state.isEnabled());
         state.setSelection(5); // Texas
         AppStart.idle(100);
+        // Both choices must have taken hold before saving, so a broken link between the lists
+        // fails here and not later as a wrong stored state.
+        assertEquals(5, country.getSelectedItemPosition());
+        assertEquals("Texas", choice(state));
         // the picture: tap it, pick one from the device's documents
         ((ViewGroup) form.findViewById(R.id.listBtnFields)).getChildAt(5).findViewById(R.id.imgBox).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -122,28 +138,38 @@
         AppStart.idle(100);
         form.findViewById(R.id.btn_ok).performClick();
         // Polls up to 100 times 50 ms, about 5 seconds, for the save to finish the activity; a
-        // timeout shows up as a failed result-code assertion.
+        // timeout is reported as such before the result code is compared.
         for (int i = 0; i < 100 && !form.isFinishing(); i++) AppStart.idle(50);
+        assertTrue("the save did not finish the form within about 5 seconds", form.isFinishing());
         assertEquals(123, shadowOf(form).getResultCode());
         Cursor row = new DatabaseHelper(form).query("select cust_first_name, cust_country, cust_state, cust_pic from tbl_Customers");
         assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
         String pic = "user_" + DeviceInfo.deviceId + ".png";
         // The picture column holds a name built from the device id, not the picked URI.
         assertEquals(Arrays.asList("Ann Lee", "1", "5", pic), Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
-        boolean stored = false;
-        // ORs over every customer the server returns, so one customer with both the email and the
-        // picture name is enough.
-        for (HashMap<String, Object> c : ServerApi.getCustomers(AppStart.BIZ, form))
-            stored |= "ann@example.com".equals(c.get("cust_email")) && pic.equals(c.get("cust_pic"));
-        assertTrue(stored);
+        row.close();
+        // The server must hold the customer exactly once, like the local table, and with the
+        // picture name; a save that posts twice must not pass.
+        int sameEmail = 0;
+        boolean pictured = false;
+        for (HashMap<String, Object> c : ServerApi.getCustomers(AppStart.BIZ, form)) {
+            if (!"ann@example.com".equals(c.get("cust_email"))) continue;
+            sameEmail++;
+            pictured |= pic.equals(c.get("cust_pic"));
+        }
+        assertEquals("the server holds the customer more than once or not at all", 1, sameEmail);
+        assertTrue("the server customer has no picture", pictured);
 
         // The same intent opened a second time must find the saved customer, label the button
-        // Update and fill the fields back in, including the state list, whose items are maps with
-        // a "_value" entry.
+        // Update and fill the fields back in, including the country list and the state list, which
+        // must be enabled again and show the saved state.
         ActionPopUp again = open(intent);
         assertEquals("Update", ((TextView) again.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals("Ann Lee", field(again, 0).getText().toString());
         assertEquals("ann@example.com", field(again, 1).getText().toString());
-        assertEquals("Texas", ((HashMap<?, ?>) spinner(again, 4).getSelectedItem()).get("_value"));
+        assertEquals(5, spinner(again, 3).getSelectedItemPosition());
+        assertTrue(spinner(again, 4).isEnabled());
+        assertEquals("Texas", choice(spinner(again, 4)));
     }
 }
